Each row in the reminder list shows a label and the moment that reminder fires, but nothing tells the user how that moment relates to the present. A reminder whose time has already gone by looks exactly like one that is still to come, so it is easy to pick one that can never fire. Show after each time how far away it is, in days, hours or minutes, and mark reminders that are already past as 已过期. This should cover every reminder option, including the on-time one. The date and time text itself should stay as it is.

Each known reminder type ends up writing one string into remind_time, and that string is purely a date and a clock time. Nobody compares it with the present. Someone who adds a schedule starting soon and scans the options has to do the subtraction in their head, and an option whose moment is already gone reads just like a useful one. That is the gap I want to close, and the adapter is the right place for it, because this is where the firing moment of each row is worked out for display.

Take a start of 2030-5-10 at 9:07, viewed on the same day at 9:04:30. Today the on-time row shows "2030-5-10  9:07" and the five-minute row shows "2030-5-10  9:02". The second is two and a half minutes in the past, and nothing says so. With the change the first becomes "2030-5-10  9:07  (3分钟后)" and the second "2030-5-10  9:02  (已过期)". The original text is untouched at the front, and the new part always follows it in brackets.

The obvious way to do this would be to extend the string in every branch, since each builds its own. I would rather not repeat the same addition for every option and then have to keep the copies alike. The shared calendar already gives me a common point: the branches that shift the start load their result into it before reading the fields. So once the when block has finished, the calendar holds the moment just displayed, and a single step after it can measure the distance and append it to the view.

The on-time branch is the exception. It prints the stored fields directly and never touches the calendar, so after it the calendar would still hold whatever the previously bound row left there. Measuring from that would give a wrong distance that depends on binding order. I therefore load the start into the calendar in that branch as well. I call clear first so that seconds and milliseconds are zero, and pass beginMonth - 1 because Calendar counts months from 0 while the stored month is printed as it stands.

I could have obtained the same instant from DateUtils.addTime with a zero offset. That would mean building a string only to have it parsed again, in a branch whose own comment says no arithmetic happens there. Setting the calendar from the fields is more direct, and the displayed text of that row still comes from the same line as before.

The other trap is a type the adapter does not know. The doc on convert says such a type sets neither view, and that has to remain so. If the append ran for it, it would add a bracket to whatever text a recycled row still carried, and add another on each rebind. An else branch that returns keeps that row exactly as it is treated today. For the known types there is no build-up, because setText replaces the whole content on every bind before the append happens.

For the text itself, a moment at or before the present counts as past and gives 已过期. For anything later I round the remaining time up to whole minutes. Rounding down would show zero minutes during the last minute before a reminder, which looks like an error. Rounding up gives one minute until the moment arrives, and then the row turns to the past mark at its next bind. The cost is that the figure can be ahead by less than a minute, which is harmless for a hint that sits beside the exact clock time.

I keep the wording to two units at most. With days remaining, it shows days and hours and drops the minutes; below a day it shows hours and minutes; below an hour, minutes only. A unit that is zero is left out, so exactly two hours reads 2小时后. For the same start viewed on 2030-5-8 at 8:00, the remaining time is two days, one hour and seven minutes, and the on-time row ends in 2天1小时后. Precision beyond that would only lengthen the row, and the full date stands right next to it.

The distance is measured while a row is being bound, so it goes stale if the screen stays open without a rebind. I considered a timer that refreshes the list every minute, but that brings lifecycle handling into an adapter which today only formats what it is given. The method that stores the start already leaves notifying to the caller, and the same notification brings the distance up to date, so I extend its comment to say that. The fragment that creates this adapter and calls setBeginDate needs no change to compile or to get the new text.

Two things still need checking outside this class. The row layout must have room for the longer text, because a distance such as 2天1小时后 adds noticeable width on a narrow screen. I also expect that DateUtils.addTime reads its string in the device's default time zone, as the calendar does; if so, the on-time row and the shifted rows are measured on the same footing.

The comments need care too. The one on the shared calendar says each branch sets it before reading any field, which no longer explains enough, because its time is now read once more after the branches. I spell out that any branch that writes a time must load that moment. Otherwise a later reminder type could show a correct date with another row's distance behind it.

A test should bind an on-time row straight after a row of another type and confirm that its distance belongs to its own start. It should also cover a moment in the past, one under a minute ahead that reads 1分钟后, one exactly two hours ahead and one a few days ahead. Since the current time comes from the system clock, the future cases should leave some slack or control that clock. Finally, binding the same row twice should leave a single bracket, and an unknown type should leave both views alone.

@@ -4,9 +4,11 @@
  * and convert reads them on every bind. For each offset type, convert builds a date string from
  * those fields and shifts it back by a number of seconds through DateUtils.addTime. It then loads
  * the result into one shared Calendar and formats it as year-month-day, two spaces, hour:minute.
+ * Behind that text, every row says in brackets how far away the moment is, or that it has passed.
  */
 package com.dormevo.calculator.dawdler.ui.rc.adapter
 
+import android.widget.TextView
 import com.dormevo.calculator.dawdler.R
 import com.dormevo.calculator.dawdler.ui.rc.RemindSettingBean
 import com.dormevo.calculator.dawdler.util.DateUtils
@@ -19,7 +21,8 @@
 
     /**
      * Every bind reuses this one instance, and each branch sets its time before reading any field,
-     * so no value carries over between rows.
+     * so no value carries over between rows. After the branches, convert measures the distance to
+     * now from it, so a branch that writes a time must also load that moment here.
      */
     private var calendar: Calendar
 
@@ -40,7 +43,8 @@
 
     /**
      * Only stores the start and does not call notifyDataSetChanged, so call it before setList, or
-     * notify afterwards so bound rows pick up the new time.
+     * notify afterwards so bound rows pick up the new time. The distance to now is measured at bind
+     * time as well, so it stays as it was until the next notify.
      */
     fun setBeginDate(beginYear: Int, beginMonth: Int, beginDay: Int, beginHour: Int, beginMinute: Int) {
         this.beginYear = beginYear
@@ -56,7 +60,9 @@
 
     /**
      * item.type picks the offset: 2 shows the start itself, 3 to 8 subtract fixed amounts, and 9
-     * takes a custom amount from customType and data; any other type sets neither view.
+     * takes a custom amount from customType and data; any other type sets neither view. For the
+     * known types, the distance from now to the reminder is then appended to the time, as in
+     * "2030-5-10  9:07  (2天1小时后)", or "已过期" once the moment has passed.
      */
     override fun convert(holder: BaseViewHolder, item: RemindSettingBean) {
         when (item.type) {
@@ -65,6 +71,10 @@
                 // No arithmetic happens here, so the stored fields print directly; hour 9 and
                 // minute 7 give 9:07.
                 holder.setText(R.id.remind_time, "$beginYear-$beginMonth-$beginDay  $beginHour:${decimalFormat.format(beginMinute)}")
+                // The distance is measured from the shared Calendar, so it must hold the start
+                // here too. Clearing it first zeroes the seconds, and months count from 0.
+                calendar.clear()
+                calendar.set(beginYear, beginMonth - 1, beginDay, beginHour, beginMinute)
             }
             3 -> {
                 holder.setText(R.id.remind_title, "5分钟前提醒:")
@@ -175,6 +185,41 @@
                 strBuilder.append(decimalFormat.format(calendar.get(Calendar.MINUTE)))
                 holder.setText(R.id.remind_time, strBuilder.toString())
             }
+            // No time was written for this type, so there is nothing to append a distance to.
+            else -> return
         }
+        // setText has just replaced the whole text, so rebinding a row never piles up brackets.
+        holder.getView<TextView>(R.id.remind_time)
+            .append("  (${describeDistance(calendar.timeInMillis)})")
+    }
+
+    /**
+     * Tells how far remindMillis lies ahead of now, in at most two units: days and hours, hours
+     * and minutes, or minutes alone. A unit that is 0 is left out, and a moment that is not ahead
+     * of now gives "已过期".
+     */
+    private fun describeDistance(remindMillis: Long): String {
+        val remaining = remindMillis - System.currentTimeMillis()
+        if (remaining <= 0) {
+            return "已过期"
+        }
+        // Rounded up to whole minutes, so the last minute before a reminder shows 1 and not 0.
+        val totalMinutes = (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            days > 0 && hours > 0 -> "${days}天${hours}小时后"
+            days > 0 -> "${days}天后"
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟后"
+            hours > 0 -> "${hours}小时后"
+            else -> "${minutes}分钟后"
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60 * 1000L
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * 60L
     }
 }
